The mark check compares only the number of scanned labels with the quantity of each row. If the same label is scanned twice, in one row or in two rows of a document, it counts as two items, and the check can pass although an item has no mark of its own.

A label should cover only one item per document. Each repeated scan should count as an extra mark, for optional goods too, and an item left uncovered as a missing one. The warning should show which labels repeat, and callers should be able to get them. Warnings for documents without repeats must keep their wording.

checkLabels decides everything from row.series.size. It rounds count plus bonus to countWithBonus, adds the difference to the excess totals when the row has more labels than that, and adds it to the mandatory or optional shortfall when the row has fewer. The text of the labels is never read, so the check cannot tell three different marks from one mark scanned three times.

A scanned mark label probably identifies one physical item, because the check expects exactly one label per unit. Under that reading a repeated label is always a mistake, usually a second scan of the same package. It is also the mistake that a count comparison hides best, since the second scan fills the place of the item that was missed.

Take a Markable row with an expected count of 3 and the labels A, B, B. Today the size is 3, neither comparison is true, no total grows, and the row passes. With the new check only A and B are accepted, so the row is one mark short. The result has isInsufficientOfMarks set, and the message says that 1 mark is missing for 1 good, then that 1 mark was scanned repeatedly, followed by B.

The second example is the same row with A, B, C, C. Today the size is 4, so the row is reported as having 1 extra mark, and the user has to work out which one. With the new check three labels are accepted, which matches the expected count, and the second C is the only problem. isExcessOfMarks is still set, but the message now contains only the line about repeated marks, with C under it.

That second case forces a choice about what excess means. I could keep size minus countWithBonus as the extra count and mention repeats beside it, but then the same scan of C would appear in two numbers and look like two labels to delete. I prefer to count each scan once: the excess total covers different labels beyond the expected count, and repeats are counted separately. When no label repeats, the accepted count equals the size, so the numbers and the wording stay as they are.

The result class has three flags, of which at most one is true. A fourth flag for repeats is tempting, but the two Java screens that call checkLabels probably act on the flags they already know and would ignore a new one. A repeated scan is an extra scan, so isExcessOfMarks fits it. To let a caller distinguish the two reasons without parsing the text, the result also gets a repeatedMarks list. It has a default value, so the existing Kotlin form of the constructor call with four arguments still compiles.

The priority of the cases stays: missing mandatory marks first, then extra marks, then missing optional marks. Only the first matching case is returned, which would hide repeats behind a mandatory shortfall. That would be confusing, because the user scanned three labels and is told that one is missing. So the message for missing mandatory marks also lists the repeats. The optional case needs nothing of the kind, because any repeat has already been caught by the excess case.

This has one consequence for MarkableOptional goods. A row with an expected count of 3 and the labels A, B, B passes today, and it will now set isExcessOfMarks. I think that is right: the marks are optional, but a label that is present twice is still wrong. A row with only A and B still gets the milder optional warning.

Repeats must be tracked over the whole document and not only within a row, because one package can be scanned into two rows just as easily. A small helper object, created for each check, remembers the row in which each label was first met. It keeps repeats within a row apart from repeats of a label held by another row, since the user has to look in a different place to fix the second kind. Rows that are NotMarkable are still skipped before their labels are looked at.

Tracking across rows makes the order of rows matter, because the first row to hold a label gets it. If a mandatory row and an optional row share A, an optional row that comes first would leave the mandatory one short. I therefore visit Markable rows first with a stable sort. The order can still decide between missing and extra when two mandatory rows overlap and one of them also has a surplus. Either way the document is flagged and the label is named, so I do not want a full assignment algorithm for that.

Labels are compared exactly, with no trimming and no case folding, because two marks that differ only in letter case may be different marks. Blank entries are the one exception. A blank entry identifies no item, so treating two of them as the same mark would produce a warning about a label nobody can see. They keep counting towards the size as they do now and are never compared.

The message needs some care with the label text. Marks can be long and may contain control characters, which a dialog cannot show usefully. For display only, I drop the ISO control characters and cut a mark to 40 characters, and I list at most three different labels per kind, with an ellipsis for the rest. The number in parentheses counts the extra scans, so a label scanned three times in one row gives 2 and is listed once. The repeatedMarks list holds the full, unmodified labels. Each label goes on its own line, because a mark may contain a comma.

The six separate counters also become awkward here, since each kind of mismatch always increases a goods counter and a marks counter together. A tiny private class with a single add operation keeps each pair consistent. The new sentences stay in Russian in the code, next to the existing ones. Moving only the new ones to resources would split one message between two places.

Tests should pin down the A, B, B row for both mark kinds and the A, B, C, C row. They should also cover a label shared by two rows, and an optional row placed before a mandatory row that shares its label. Two blank entries must not be reported as repeats. Finally, five different labels against an expected count of 3 should give exactly today's text, with 2 extra marks for 1 good and an empty repeatedMarks list.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by document code. They build a minimum-sum warning, read and write
  * members by name through reflection, and check whether anything is left to send. They also store
- * and URL-encode scanned mark labels, and compare mark counts with row quantities. Finally, they
+ * and URL-encode scanned mark labels, compare mark counts with row quantities, and find marks
+ * that were scanned more than once in a document. Finally, they
  * turn document reason ids into external ids for sending and format payment text. The helpers that
  * query take the database from the caller or from DrariLixContext.
  */
@@ -30,6 +31,13 @@
 
 object DocUtil
 {
+    // A warning lists at most this many different repeated marks of each kind. The count in the
+    // warning still covers all of them.
+    private const val MAX_MARKS_IN_MESSAGE = 3
+
+    // A longer mark is cut to this many characters in a warning.
+    private const val MAX_MARK_LENGTH_IN_MESSAGE = 40
+
     // Returns one warning when the client is not void, its minimum for nameMinSum is positive and
     // the sum is below it. The warning is flagged for the document, for printing and for sending.
     // For example, a minimum of 1000.0 and a sum of 950.0 give the warning, while a minimum of 0.0
@@ -193,15 +201,88 @@
                 .toTypedArray()
     }
 
-    // At most one flag is true, and message is null exactly when no flag is set.
+    // At most one flag is true, and message is null exactly when no flag is set. isExcessOfMarks
+    // covers both marks beyond the expected count and repeated scans of one mark. repeatedMarks
+    // holds every mark that was scanned more than once, each listed once and in full. It can also
+    // be filled when isInsufficientOfMarks is set.
     class CheckLabelsResult(
         val isInsufficientOfMarks: Boolean,
         val isInsufficientOfOptionalMarks: Boolean,
         val isExcessOfMarks: Boolean,
-        val message: String?
+        val message: String?,
+        val repeatedMarks: List<String> = emptyList()
     )
 
-    // Compares the scanned marks (row.series) with the expected count for each markable row.
+    // Totals for one kind of mismatch: the number of goods that have it and the number of marks
+    // by which they differ.
+    private class MarksTotal
+    {
+        var goods = 0
+            private set
+
+        var marks = 0
+            private set
+
+        fun add(marksOfGood: Int)
+        {
+            ++goods
+            marks += marksOfGood
+        }
+    }
+
+    // Remembers the marks met so far in one document, so that each mark covers only one item.
+    private class ScannedMarks
+    {
+        // Each mark with the number of the row that holds it first
+        private val rowsOfMarks = HashMap<String, Int>()
+
+        private var currentRow = 0
+
+        // Extra scans in the order they are met. A mark scanned three times in one row is added
+        // to repeatedInRow twice.
+        val repeatedInRow = ArrayList<String>()
+        val repeatedInOtherRows = ArrayList<String>()
+
+        // All repeated marks without duplicates
+        val repeated: List<String>
+            get() = (repeatedInRow + repeatedInOtherRows).distinct()
+
+        // Takes the marks of the next row and returns how many of them can cover its items. For
+        // example, the marks A, B, B give 2 when no earlier row holds A or B.
+        fun addRow(labels: Array<String>): Int
+        {
+            ++currentRow
+            var accepted = 0
+
+            for (label in labels)
+            {
+                // A blank entry identifies no item, so it is counted but never compared.
+                if (label.isBlank())
+                {
+                    ++accepted
+                    continue
+                }
+
+                val firstRow = rowsOfMarks[label]
+
+                if (firstRow == null)
+                {
+                    rowsOfMarks[label] = currentRow
+                    ++accepted
+                }
+                else
+                if (firstRow == currentRow)
+                    repeatedInRow.add(label)
+                else
+                    repeatedInOtherRows.add(label)
+            }
+
+            return accepted
+        }
+    }
+
+    // Compares the scanned marks (row.series) with the expected count for each markable row. A
+    // mark covers one item in the whole document, and every further scan of it is an extra mark.
     // Missing mandatory marks are reported first, then extra marks, then missing optional marks.
     fun checkLabels(
         drarilixContext: DrariLixContext,
@@ -217,14 +298,17 @@
             )
         else
         {
-            var insufficientMarks = 0
-            var insufficientGoods = 0
-            var insufficientOptionalMarks = 0
-            var insufficientOptionalGoods = 0
-            var excessOfMarks = 0
-            var excessGoods = 0
-
-            for (row in rows)
+            val insufficient = MarksTotal()
+            val insufficientOptional = MarksTotal()
+            val excess = MarksTotal()
+            val scannedMarks = ScannedMarks()
+
+            // A mark shared by several rows goes to the first of them. Goods with mandatory marks
+            // are visited first, so an optional row never takes a mark away from a mandatory one.
+            // The sort is stable and keeps the order of rows otherwise.
+            val orderedRows = rows.sortedBy { it.good.isMarkable != Good.Markable.Markable }
+
+            for (row in orderedRows)
             {
                 // Rows of goods that are not markable add nothing to any total.
                 if (row.good.isMarkable == Good.Markable.NotMarkable)
@@ -234,60 +318,72 @@
                 // rounds to 3 expected marks.
                 val countWithBonus = (row.count + row.bonus).roundToInt()
 
-                // Extra marks count for both mandatory and optional goods; for example, 5 scans
-                // against 3 expected adds one good and 2 marks.
-                if (row.series.size > countWithBonus)
-                {
-                    ++excessGoods
-                    excessOfMarks += row.series.size - countWithBonus
-                }
-
-                if (row.series.size < countWithBonus)
+                // Repeated scans are left out here, and scannedMarks keeps them separately.
+                val uniqueCount = scannedMarks.addRow(row.series)
+
+                // Extra marks count for both mandatory and optional goods; for example, 5
+                // different marks against 3 expected adds one good and 2 marks.
+                if (uniqueCount > countWithBonus)
+                    excess.add(uniqueCount - countWithBonus)
+
+                if (uniqueCount < countWithBonus)
                 {
                     // A shortfall goes to the totals for its mark kind; for example, 1 scan
                     // against 3 expected on a Markable good adds one good and 2 marks to the
                     // mandatory totals.
                     when (row.good.isMarkable) {
                     Good.Markable.Markable -> {
-                            ++insufficientGoods
-                            insufficientMarks += countWithBonus - row.series.size
+                            insufficient.add(countWithBonus - uniqueCount)
                         }
                     Good.Markable.MarkableOptional -> {
-                            ++insufficientOptionalGoods
-                            insufficientOptionalMarks += countWithBonus - row.series.size
+                            insufficientOptional.add(countWithBonus - uniqueCount)
                         }
                     else -> {}
                     }
                 }
             }
 
+            val repeatedMarks = scannedMarks.repeated
+            val repeatedMessage = formatRepeatedMarks(scannedMarks)
+
             // Only the first matching case is returned, so its message gives only that case's
-            // counts.
-            if (insufficientGoods > 0)
+            // counts. Repeated marks are the exception: they are also listed with the missing
+            // mandatory marks, because they can explain why the scans were not enough.
+            if (insufficient.goods > 0)
                 return CheckLabelsResult(
                     isInsufficientOfMarks = true,
                     isInsufficientOfOptionalMarks = false,
                     isExcessOfMarks = false,
-                    message = "Не отсканированы метки ($insufficientMarks) по маркируемым " +
-                            "товарам ($insufficientGoods)"
+                    message = joinMessages(
+                            "Не отсканированы метки (${insufficient.marks}) по маркируемым " +
+                                    "товарам (${insufficient.goods})",
+                            repeatedMessage),
+                    repeatedMarks = repeatedMarks
                 )
             else
-            if (excessGoods > 0)
+            if (excess.goods > 0 || repeatedMarks.isNotEmpty())
                 return CheckLabelsResult(
                     isInsufficientOfMarks = false,
                     isInsufficientOfOptionalMarks = false,
                     isExcessOfMarks = true,
-                    message = "Отсканированы лишние метки ($excessOfMarks) по маркируемым " +
-                            "товарам ($excessGoods)"
+                    message = joinMessages(
+                            // Without a surplus of different marks only the repeats are reported
+                            if (excess.goods > 0)
+                                "Отсканированы лишние метки (${excess.marks}) по маркируемым " +
+                                        "товарам (${excess.goods})"
+                            else
+                                "",
+                            repeatedMessage),
+                    repeatedMarks = repeatedMarks
                 )
             else
-            if (insufficientOptionalGoods > 0)
+            if (insufficientOptional.goods > 0)
                 return CheckLabelsResult(
                     isInsufficientOfMarks = false,
                     isInsufficientOfOptionalMarks = true,
                     isExcessOfMarks = false,
-                    message = "Не отсканированы метки ($insufficientOptionalMarks) по маркируемым " +
-                            "товарам ($insufficientOptionalGoods)"
+                    message = "Не отсканированы метки (${insufficientOptional.marks}) по маркируемым " +
+                            "товарам (${insufficientOptional.goods})"
                 )
             else
                 return CheckLabelsResult(
@@ -297,6 +393,56 @@
                     message = null
                 )
         }
+    }
+
+    // Puts each message on its own line and skips the empty ones.
+    private fun joinMessages(vararg messages: String): String
+    {
+        return messages
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+    }
+
+    // Describes the extra scans. Repeats within one row and marks already held by another row get
+    // separate texts, because the user has to look for them in different places. The result is
+    // empty when no mark is repeated.
+    private fun formatRepeatedMarks(scannedMarks: ScannedMarks): String
+    {
+        val inRow = scannedMarks.repeatedInRow
+        val inOtherRows = scannedMarks.repeatedInOtherRows
+
+        return joinMessages(
+                if (inRow.isNotEmpty())
+                    "Повторно отсканированы метки (${inRow.size}):\n" + listMarks(inRow)
+                else
+                    "",
+                if (inOtherRows.isNotEmpty())
+                    "Метки уже отсканированы в других строках (${inOtherRows.size}):\n" +
+                            listMarks(inOtherRows)
+                else
+                    "")
+    }
+
+    // Lists different marks one per line, since a mark itself may contain a comma. An ellipsis
+    // stands for the marks over the limit.
+    private fun listMarks(labels: List<String>): String
+    {
+        return labels
+                .distinct()
+                .joinToString(separator = "\n", limit = MAX_MARKS_IN_MESSAGE, truncated = "…") {
+                    formatMark(it)
+                }
+    }
+
+    // Prepares a mark for display only: control characters are dropped and a long mark is cut.
+    private fun formatMark(label: String): String
+    {
+        val printable = label.filterNot { it.isISOControl() }
+
+        return if (printable.length > MAX_MARK_LENGTH_IN_MESSAGE)
+            printable.take(MAX_MARK_LENGTH_IN_MESSAGE) + "…"
+        else
+            printable
     }
 
     // Loads the reasons for id and joins their ids with the ASCII unit separator. Plain ids are
